A user who picks an appearance mode right after launch can lose that choice. The main screen starts on a default SYSTEM mode while the stored mode is still loading. When the stored mode arrives, it replaces whatever the user has just picked. If the user picks SYSTEM in that window, the pick counts as unchanged and is not even saved.

A choice made before the stored mode arrives should stay on screen and be saved, including when it equals the default. Without a choice, the stored mode should still apply, and re-picking the current mode after that should still do nothing.

The constructor seeds the state with AppearanceMode.SYSTEM, and that seed is not knowledge about the user. It only fills the field until the stored mode is read. The kind 1 PageLoadCoroutine does that reading: it fetches from settings and then dispatches an AppearanceModeUpdate built with the result and 1. Between construction and that dispatch, the state says SYSTEM whether or not the user ever wanted it.

Two things go wrong in that window. First, dispatch passes every block straight to store.updateValue, so when the stored mode comes in late it lands on top of a mode the user has just picked. Second, the appearance branch of handleIntent compares the picked mode with the one in the state and returns when they are equal. During the window it compares with the seed, so picking SYSTEM looks like no change and neither the state nor the save is touched.

Take a stored mode M that is not SYSTEM, and a user who picks SYSTEM before the load finishes. Today the comparison is SYSTEM against SYSTEM, the method returns, and nothing is saved. Then the stored mode arrives and the state becomes M. The user asked for SYSTEM, sees M, and will see M at the next start as well, because storage never heard of the choice.

Now take a different pick, N, in the same window, where the fetch has already read M. Today N goes into the state and its save is launched, but the late update then sets the state to M. The screen shows M while storage probably holds N, so the two disagree until the next start. That is arguably more confusing than the first case, since the mode visibly flips back and then turns up again later.

Both failures share one cause: the state holds a mode but not where the mode came from. A seed, a loaded value and a choice are indistinguishable once they are in MainViewState. So I want the view model to remember the origin, as a small private enum with SEED, STORED and CHOSEN. The origin only moves forward, and a choice is replaced by nothing except a later choice.

A single boolean for "the user has chosen" would fix the overwriting, but not the comparison. For that I also need to know whether the stored mode has arrived, because an equal pick is rightly a no-op after the load and wrongly a no-op before it. Two booleans would allow a combination that needs explaining, whereas three ordered values say exactly what can happen.

I could put the origin into MainViewState instead. That widens a type that other code reads, for something only this class needs to decide. I could also make the comparison unnecessary by always saving, but then every re-pick of the current mode would start a pointless write, and the late overwrite would still be there. Delaying choices until the load ends would make the picker feel dead if the read is slow.

The check on the stored mode belongs in dispatch, because that is where the kind 1 job delivers it and this class can decide there without any change to the coroutine. When the block is an AppearanceModeUpdate and the origin is already CHOSEN, dispatch returns without touching the store. Otherwise it records STORED and carries on. Every other block, such as page content, errors or the splash result, takes the same path as before.

That makes an AppearanceModeUpdate arriving at dispatch mean "the stored mode", so the user's own update must not go that way or it would be rejected by its own rule. The appearance branch therefore hands over to a private method that records CHOSEN and gives the update to the store directly. The class comment says the state changes only through dispatch, which stops being true, so it has to name this exception. The comment on saveAppearanceMode says handleIntent launches the save, and that needs correcting too.

Running the first example through the new code: the origin is SEED, so the equal mode does not cause an early return. The origin becomes CHOSEN, the state is given SYSTEM, and the save coroutine starts with SYSTEM. When M arrives, dispatch drops it. In the second example the state becomes N, the save starts with N, and M is dropped in the same way, so screen and storage agree.

The ordinary paths keep their outcome. If nobody picks anything before the load ends, the origin is SEED when the stored mode arrives, so it is accepted and applied. After that, picking the mode already in the state returns early with no update and no save, and picking another one updates the state first and then starts the save, in the same order as now. The same holds once the origin is CHOSEN.

Construction order needs care. The kind 1 job is launched from the constructor, and a launch may run its body at once, so dispatch can be called before the constructor returns. The origin field must be set by then, and a field initializer guarantees that because it runs ahead of the constructor body. Assigning SEED at the end of the constructor would be a bug, since it could wipe out a STORED that is already recorded.

I keep the origin a plain field without a lock. The load runs in the view model's scope and intents come from the screen, so both probably run on the main thread. If a caller ever dispatches from elsewhere, the check and the store update would need to happen together. Two more assumptions deserve a look: that nothing but the kind 1 job dispatches an AppearanceModeUpdate, and that the picker sends its intent only on a real user action, because an intent fired automatically at startup would now count as a choice.

A test should hold back the settings fetch and cover three sequences. Picking SYSTEM and then releasing a different stored mode must leave SYSTEM in the state and exactly one save of SYSTEM. Picking another mode and then releasing must leave that mode in place. Releasing first must show the stored mode, and re-picking it must cause no save. The last one guards against fixing the window by simply dropping the equality check.

@@ -1,9 +1,13 @@
 /*
- * Keeps the main screen's state in a ComponentHolder and changes it only through dispatch, which
- * hands a state-to-state function to the store. The constructor seeds a default MainViewState and
- * starts three PageLoadCoroutine jobs. handleIntent maps each MainIntent to a state update, and
- * for refresh and appearance changes also to a coroutine. Appearance changes are persisted through
- * saveAppearanceMode.
+ * Keeps the main screen's state in a ComponentHolder and changes it through dispatch, which hands a
+ * state-to-state function to the store. The one exception is the user's choice of an appearance
+ * mode, which goes to the store directly. The constructor seeds a default MainViewState and starts
+ * three PageLoadCoroutine jobs. handleIntent maps each MainIntent to a state update, and for
+ * refresh and appearance changes also to a coroutine.
+ *
+ * The appearance mode has two sources after the seed: the stored mode, which the kind 1 job
+ * dispatches, and the user's choice. A choice outranks the stored mode even when that arrives
+ * later. Choices are persisted through saveAppearanceMode.
  */
 package app.home;
 
@@ -44,6 +48,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MainViewModel extends ViewModel implements IntentDispatcher, AppearanceModeSaver {
+    /** Where the appearance mode in the state comes from. It only ever moves down this list. */
+    private enum AppearanceSource {
+        /** The constructor's seed: neither the stored mode nor a choice has come in yet. */
+        SEED,
+        /** The stored mode, dispatched by the kind 1 job. */
+        STORED,
+        /** The user's choice, which only a later choice replaces. */
+        CHOSEN
+    }
+
     public final ComponentHolder store;
     /** The same store under the name the home screen reads (`router.stateHolder.stateFlow`). */
     public final ComponentHolder stateHolder;
@@ -55,11 +69,17 @@
     public final ServiceHolder preferences;
     public final ServiceRef settings;
     public final SplashRepository analytics;
+    /**
+     * Set by its initializer and not in the constructor body, because the jobs launched there may
+     * dispatch before the constructor returns.
+     */
+    private AppearanceSource appearanceSource = AppearanceSource.SEED;
 
     public MainViewModel(SiteDataLoader repository, ServiceHolder settings, ServiceRef preferences, ConfigHolder config, SplashRepository analytics) {
         // config must be an AppConfig or this cast throws. The seed state has the config's league
         // as variant, SYSTEM appearance, a Failed view state with no payload, no deep link or
-        // destination, and splash off and unresolved with 2000 ms duration.
+        // destination, and splash off and unresolved with 2000 ms duration. SYSTEM only fills the
+        // field until the stored mode or a choice comes in; appearanceSource tells them apart.
         MainViewState initialState = new MainViewState(((AppConfig) config).league, AppearanceMode.SYSTEM, new UiStateHolder(Failed.INSTANCE, null), null, null, false, false, 2000L);
         this.store = new ComponentHolder(initialState);
         this.stateHolder = this.store;
@@ -113,22 +133,47 @@
             if (!(intent instanceof UpdateAppearanceMode)) {
                 throw new NoWhenBranchMatchedException();
             }
-            AppearanceMode mode = ((UpdateAppearanceMode) intent).mode;
-            // An unchanged mode returns early, so there is neither a state copy nor a save.
-            if (mode == ((MainViewState) ((StateFlow) this.store.third).getValue()).appearanceMode) {
-                return;
-            }
-            // The state changes before the save coroutine starts, so readers of the store see the
-            // new mode right away.
-            dispatch(new AppearanceModeUpdate(mode, 0));
-            CoroutineScope scope = q0_2.h(this);
-            DispatcherType dispatcher = DispatcherRegistry.MAIN;
-            CoroutineLaunch.launch(scope, CoroutineStartMode.DEFAULT, new g0_2(this, mode, null, 9), 2);
-        }
-    }
-
+            chooseAppearanceMode(((UpdateAppearanceMode) intent).mode);
+        }
+    }
+
+    /** Applies the mode the user picked and starts saving it. */
+    private void chooseAppearanceMode(AppearanceMode mode) {
+        // An unchanged mode returns early, so there is neither a state copy nor a save. The seed is
+        // no mode to compare with: picking the same one is still a choice, to be kept and saved.
+        if (this.appearanceSource != AppearanceSource.SEED && mode == currentAppearanceMode()) {
+            return;
+        }
+        this.appearanceSource = AppearanceSource.CHOSEN;
+        // The state changes before the save coroutine starts, so readers of the store see the new
+        // mode right away. The update skips dispatch, which would take it for the stored mode.
+        this.store.updateValue(new AppearanceModeUpdate(mode, 0));
+        CoroutineScope scope = q0_2.h(this);
+        CoroutineLaunch.launch(scope, CoroutineStartMode.DEFAULT, new g0_2(this, mode, null, 9), 2);
+    }
+
+    private AppearanceMode currentAppearanceMode() {
+        return ((MainViewState) ((StateFlow) this.store.third).getValue()).appearanceMode;
+    }
+
+    /** Whether the stored mode may still go into the state; if so, it is recorded as the source. */
+    private boolean acceptStoredMode() {
+        if (this.appearanceSource == AppearanceSource.CHOSEN) {
+            return false;
+        }
+        this.appearanceSource = AppearanceSource.STORED;
+        return true;
+    }
+
+    /**
+     * Changes the state with block. An AppearanceModeUpdate passed here carries the stored mode and
+     * is dropped once the user has chosen a mode.
+     */
     public final void dispatch(Function1 block) {
         NullChecks.checkNotNullParameter(block, "block");
+        if (block instanceof AppearanceModeUpdate && !acceptStoredMode()) {
+            return;
+        }
         // The store applies block to its current state.
         this.store.updateValue(block);
     }
@@ -150,7 +195,7 @@
         throw new IllegalArgumentException("No bottom-bar tab for " + navItem.id);
     }
 
-    /** Stores the chosen mode through `preferences` (g0_2 kind 9, launched by handleIntent). */
+    /** Stores the chosen mode through `preferences` (g0_2 kind 9, see chooseAppearanceMode). */
     @Override
     public final Object saveAppearanceMode(AppearanceMode mode, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return this.preferences.save(mode, continuation);
